After a filter run, asking the adapter for an item's position still gives its index in the full array, not in the shown matches. That index can point at a different item, or past the end of the list. Positions should agree with the filtered items that getItem returns.

The adapter keeps the full array in allItems and the current matches in shownItems. It overrides getCount and getItem so the list reads only shownItems. It does not override getPosition, so that call goes to ArrayAdapter. As far as I know of the platform, ArrayAdapter looks the item up with indexOf on its own list, which is the complete, unfiltered array given to the constructor. Once a filter run publishes a shorter shownItems, the two views of the adapter disagree. getItem(i) and getPosition(item) stop being inverses of each other.

Take the items "New York", "Boston" and "Yorkshire" with the constraint "york". The filter publishes ["New York", "Yorkshire"]. Today getPosition("Yorkshire") returns 2, and getItem(2) then throws because shownItems has only two entries. getPosition("Boston") returns 1, which is really the slot of "Yorkshire" on screen. With the fix, getPosition("Yorkshire") returns 1, and getPosition("Boston") returns -1 because the filter left it out. That follows the usual -1 meaning of "not found". Before any filtering, and after a blank constraint, shownItems is allItems itself, so indexOf gives the same answer it gives today.

The simplest fix is to override getPosition and search shownItems. It uses the same equals-based indexOf as the base class, so only the list being searched changes. The alternative is mapping a full-array index back through the matches. That adds work and gives nothing, because shownItems is always a real List that is replaced as a whole on publish, never edited in place. Reading it from the UI thread is safe for the same reason getItem is. The class comment says getCount and getItem read only shownItems, so I extend it to name getPosition too, and I document the -1 case on the new method.

A test should filter a small array and check three things. getPosition for a matched item equals the index at which getItem returns it. An item that was filtered out gives -1. With no constraint, every item keeps its original index.

@@ -1,8 +1,9 @@
 /*
  * Filters an ArrayAdapter's items by substring instead of by prefix, and leaves the items
  * themselves untouched. The full array is kept in allItems and the current match in shownItems.
- * getCount and getItem read only shownItems, so the list shows whatever the last filter run
- * published. Each run builds a new match list from allItems and swaps it in.
+ * getCount, getItem and getPosition read only shownItems, so the list, and positions looked up in
+ * it, follow whatever the last filter run published. Each run builds a new match list from
+ * allItems and swaps it in.
  */
 package com.aldenex.common.widget;
 
@@ -46,6 +47,15 @@
     @Override
     public T getItem(int position) {
         return shownItems.get(position);
+    }
+
+    /**
+     * Returns the item's index among the items currently shown, or -1 if the last filter run left
+     * it out, so that it agrees with getItem instead of with the full array.
+     */
+    @Override
+    public int getPosition(T item) {
+        return shownItems.indexOf(item);
     }
 
     @Override
